Fetching item data always splits the IDs into commands of 500, however many IDs there are. A large refresh therefore needs many server round trips. The larger, capped chunk sizes are declared, but nothing can switch them on. Users need a way to opt into fewer, larger commands through a system property. The default behaviour must stay exactly as it is today.

Today `getChunkSize` ignores both of its arguments and returns `OLD_ITEM_CHUNK_SIZE`, which is 500. `NEW_CHUNKING_ENABLED` is hard-wired to `false`, and `NEW_ITEM_CHUNK_SIZE` (1000) and `NEW_ITEM_MAX_CHUNKS` (4) sit next to it with no effect at all. The intent seems clear: bigger chunks, with the number of commands per fetch capped. But a deployment that could benefit has no way to turn it on short of rebuilding.

I want the flag read from a JVM system property through `Boolean.getBoolean`. That returns false unless the property is set to "true", so the current behaviour stays the default. I don't want to flip the constant. Changing the default chunk size for every server is a larger decision than adding an opt-in. I also don't want to decide per server inside `getChunkSize`. Nothing here says which servers handle larger requests, and I would be guessing at server capabilities.

With the option on, the size should spread the IDs over at most `NEW_ITEM_MAX_CHUNKS` commands, rounding up. It should never drop below `NEW_ITEM_CHUNK_SIZE`, so small fetches still go in one command rather than four tiny ones. Rounding up matters. With a plain division, 4001 IDs would give 1000 per chunk and five commands, which breaks the cap. The floor also protects `chunk`, which divides by the size. With zero IDs the raw quotient is 0, which would be a division by zero there. The floor turns it into 1000, and `chunk` then yields no chunks as it does today.

Some examples. For 1201 IDs the current code sends 500, 500 and 201. With the option on, ceil(1201/4) is 301, the floor lifts that to 1000, and the commands are 1000 and 201. For 10000 IDs the current code sends twenty commands of 500. The new size is 2500, giving four commands. For 800 IDs the new path sends a single command of 800. Progress accounting needs no change: `fetch` still initialises it with the total and each `pop` adds its chunk's length. Result order also still follows the input, because chunks are fetched in sequence. The server may have its own limit on IDs per request; that probably needs checking before anyone enables the option widely, which is another reason to leave it off by default.

The javadoc on `OLD_ITEM_CHUNK_SIZE` says `getChunkSize` returns it for every server and item count. That becomes false once the option exists, so I will correct it and document the property on the flag. A test should pin down several things. The size is 500 when the property is absent. With the property on, totals of 0, 1201, 4001 and 10000 give sizes of 1000, 1000, 1001 and 2500. No total ever produces more than four chunks.

@@ -23,10 +23,15 @@
 
 public class ViewMember_Cmd_GetData extends CmdMacroComponentServiceCommand
 {
-	private static final boolean NEW_CHUNKING_ENABLED = false;
+	/**
+	 * Opt-in switch for the larger, capped chunking. Off unless the JVM is started with
+	 * -Dviewmember.getdata.newChunking=true.
+	 */
+	private static final boolean NEW_CHUNKING_ENABLED = Boolean.getBoolean("viewmember.getdata.newChunking");
 	
 	/**
-	 * IDs sent per command; getChunkSize returns this for every server and item count.
+	 * IDs sent per command; getChunkSize returns this for every server and item count unless
+	 * NEW_CHUNKING_ENABLED is set.
 	 */
 	private static final int OLD_ITEM_CHUNK_SIZE = 500;
 
@@ -69,7 +74,16 @@
 
 	private static int getChunkSize(Server server, int totalItems)
 	{
-		return OLD_ITEM_CHUNK_SIZE;
+		if (! NEW_CHUNKING_ENABLED)
+			return OLD_ITEM_CHUNK_SIZE;
+		// Spread the items over at most NEW_ITEM_MAX_CHUNKS commands, rounding up so the cap
+		// holds, but never use a size below NEW_ITEM_CHUNK_SIZE. The floor also keeps the size
+		// above zero when there are no items. For 1201 IDs the size is 1000 (chunks of 1000 and
+		// 201); for 10000 IDs it is 2500 (four chunks).
+		int size = (totalItems + NEW_ITEM_MAX_CHUNKS - 1) / NEW_ITEM_MAX_CHUNKS;
+		if (size < NEW_ITEM_CHUNK_SIZE)
+			size = NEW_ITEM_CHUNK_SIZE;
+		return size;
 	}
 
 	/**
